The desktop window only remembers the section on screen now. After following a link from one screen to another, or jumping with a shortcut, the user cannot return to where they were without finding that section again.

Let the user step back and forward through visited sections from the keyboard, as in a browser: Alt+Left and Alt+Right, and ⌥⌘ with the same arrows on macOS, where Alt with an arrow already belongs to text editing. This must work however the section was reached. The keys stay with the palette while it is open. The trail starts at login, lasts until the app closes and may be limited to the latest 50 steps.

The current section is a plain `mutableStateOf(Section.Wall)` held in `remember`. Each write replaces the previous value, so nothing in the window knows which section was showing before. The header comment says that keyboard shortcuts, the shell and every screen write to this value. Any of them can therefore move the user away, and none of them can bring the user back.

Because there are so many writers, the place where I record visits matters more than the recording itself. If each navigation callback had to push onto a stack, a single forgotten callback would leave a hole in the trail. `GlobalShortcutHandler` also receives the state object itself and writes to it directly, so wrapping the callbacks would miss its jumps. The one point that every write passes through is the setter of `value`.

So I make the section state a small class, `SectionHistory`, which implements `MutableState<Section>` and delegates the visible value to an inner `mutableStateOf`. Its setter puts the section being left on a `previous` stack before it stores the new one. Code that reads or assigns `section.value` keeps working as it is, and recomposition still comes from the inner state. `GlobalShortcutHandler` probably declares its parameter as `MutableState<Section>`, since that is the type it is handed today; the compiler will confirm it.

I also consider watching the state from an effect and deriving the trail from the changes it sees. That needs a way to tell a step back from an ordinary navigation, otherwise going back would itself be recorded as a new visit. It also runs after the write, so two quick writes could be seen as one. With the setter, the difference is explicit: `back` and `forward` write to the inner state directly, while everyone else goes through `value`.

Take a user who goes from Wall to Projects and then to Notes. Today the state holds only Notes, and Alt+Left falls through to `GlobalShortcutHandler`, whose comment says it only switches sections on Ctrl/⌘+1..8. With the history, `previous` holds Wall and Projects. Alt+Left shows Projects and puts Notes on the `next` stack, a second Alt+Left shows Wall, and Alt+Right then returns to Projects. If the user opens Finance from there, Notes is dropped from `next`, because the trail has branched, and Alt+Right does nothing until the next step back.

Writing the section that is already showing must not count as a visit. `mutableStateOf` compares values by equality and ignores such a write, so today it has no visible effect. The setter returns early in the same case, before it touches either stack. Without that check, choosing Notes while on Notes would add a step that appears to do nothing, and it would also throw away the forward steps.

The key choice needs care because this is a preview handler: it sees the event before the focused content does. On macOS, Alt with an arrow moves the caret by word, and taking it would break editing in every text field. I therefore require Meta as well on macOS and require its absence elsewhere, which is the single comparison `event.isMetaPressed != isMacOs`. Combinations that include Ctrl are left alone on all systems. Only a `KeyDown` event triggers a step, so releasing the key does not cause a second one.

`stepHistory` returns true only when a step really happened, and that result decides whether the event is consumed. On a fresh session with an empty trail, Alt+Left is passed on to `GlobalShortcutHandler` exactly as it is now. While the palette is open, the history branch is skipped altogether, so the section does not change underneath it. The ⌘/Ctrl+K branch is still tested first and behaves as before.

The login screen is a special case. The key handler belongs to the window, so a section shortcut pressed before login already changes the section, although no section is on screen yet. With Ctrl+3 pressed at that point, the trail would contain Wall, which the user has never seen. I clear both stacks in `onSuccess`, before `loggedIn` becomes true. The section itself is left alone, so the shell still opens at the current section value as the comment there promises.

The trail needs a bound, since the app can stay open for days. The setter drops the oldest entry once `previous` exceeds 50. No other check is needed: `back` and `forward` only move one entry from one stack to the other, so the two stacks together never hold more than 50. I do not save the trail to the database, because it describes one sitting.

The stacks are ordinary `ArrayDeque` objects and not snapshot state. That is sufficient because composition never reads them; they change only in event handlers and callbacks, which should all run on the UI thread. If a back button is added to the shell one day, its enabled state would have to be observable, and this would need another look. I also keep reads of `section.value` out of the outer application lambda, for instance for a window title, because that lambda builds the repositories and opens the core session directly, and a recomposition there would repeat that work. `main` passes `DesktopApp.content` to `application`, and its type does not change.

A test can exercise the history without a window. It should pin down the Wall, Projects, Notes walk in both directions, the loss of forward steps after a new navigation, and the ignored repeat write. It should also check that `back` returns false on an empty trail, that 51 navigations leave exactly 50 steps back, and that `clearHistory` keeps the current section. `SectionHistory` is private to `DesktopApp`, so such a test would first need it to be `internal`; I leave it private until then. The key combinations are best checked by hand on macOS and on one other system.

@@ -4,17 +4,21 @@
  * relays leaf writes to it. Inside the window it connects settings and sync, and shows either the
  * login screen or the shell with the selected section. Navigation state lives in two remembered
  * values, the current section and the palette flag. Keyboard shortcuts, the shell and every screen
- * write to these values.
+ * write to these values. The section value also records the sections left behind, so Alt+Left and
+ * Alt+Right (with ⌘ added on macOS) can step back and forward through them.
  */
 package org.dortador.project
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -94,7 +98,7 @@
         // Les écritures de feuilles sont relayées au noyau.
         TaskHooks.leafChanged = { table, rowId, rowJson -> coreSession.recordDelta(table, rowId, rowJson) }
         val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val section = remember { mutableStateOf(Section.Wall) }
+        val section = remember { SectionHistory(Section.Wall) }
         val paletteOpen = remember { mutableStateOf(false) }
         Window(
             onCloseRequest = ::exitApplication,
@@ -108,6 +112,10 @@
                     // A preview handler runs before the focused content. Returning true consumes
                     // the event, so a focused text field does not also receive the K.
                     paletteOpen.value = !paletteOpen.value
+                    true
+                } else if (!paletteOpen.value && stepHistory(event, section)) {
+                    // The section has already changed. With no step left in that direction, the
+                    // key falls through to the branch below.
                     true
                 } else {
                     // Ctrl/⌘+1..8 switch sections; any other key is not consumed and reaches the
@@ -201,12 +209,82 @@
                         }
                     } else {
                         // On success the flag flips, and the same composition switches to the
-                        // shell at the current section value.
-                        LoginScreen(accounts = repos.accounts, onSuccess = { loggedIn.value = true })
+                        // shell at the current section value. Sections picked by shortcut before
+                        // that were never on screen, so the history starts empty here.
+                        LoginScreen(
+                            accounts = repos.accounts,
+                            onSuccess = {
+                                section.clearHistory()
+                                loggedIn.value = true
+                            },
+                        )
                     }
                 }
             }
         }
     }
     //#endregion
+
+    //#region Navigation history
+    /** Number of steps back that are kept. The oldest one is dropped beyond that. */
+    private const val MAX_HISTORY = 50
+
+    /** On macOS, Alt+arrow moves the caret by word in text fields, so ⌘ is required as well. */
+    private val isMacOs = System.getProperty("os.name").startsWith("Mac")
+
+    /**
+     * Steps through [history] on Alt+Left or Alt+Right. Returns true only when the section changed.
+     */
+    private fun stepHistory(event: KeyEvent, history: SectionHistory): Boolean {
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed || event.isCtrlPressed) return false
+        if (event.isMetaPressed != isMacOs) return false
+        return when (event.key) {
+            Key.DirectionLeft -> history.back()
+            Key.DirectionRight -> history.forward()
+            else -> false
+        }
+    }
+
+    /**
+     * The current section, which also remembers the sections visited before it. Every write to
+     * [value] counts as a visit, whoever makes it.
+     */
+    private class SectionHistory(initial: Section) : MutableState<Section> {
+        private val current = mutableStateOf(initial)
+        private val previous = ArrayDeque<Section>()
+        private val next = ArrayDeque<Section>()
+
+        override var value: Section
+            get() = current.value
+            set(target) {
+                if (target == current.value) return
+                previous.addLast(current.value)
+                if (previous.size > MAX_HISTORY) previous.removeFirst()
+                next.clear()
+                current.value = target
+            }
+
+        override operator fun component1(): Section = value
+
+        override operator fun component2(): (Section) -> Unit = { value = it }
+
+        fun back(): Boolean = step(from = previous, to = next)
+
+        fun forward(): Boolean = step(from = next, to = previous)
+
+        /** Forgets the visited sections and keeps the current one. */
+        fun clearHistory() {
+            previous.clear()
+            next.clear()
+        }
+
+        // Writes to the inner state, so that a step is not recorded as a new visit.
+        private fun step(from: ArrayDeque<Section>, to: ArrayDeque<Section>): Boolean {
+            val target = from.removeLastOrNull() ?: return false
+            to.addLast(current.value)
+            current.value = target
+            return true
+        }
+    }
+    //#endregion
 }
